The error-retry and external-link tests check less than their comments promise. An image error could change the loading screen's visibility unnoticed, and the retry could loop. The port-prefix link could return true without opening the browser, or open the wrong address. The tests should catch these.

In mainFrameErrorRetriesAfterFourSeconds, the comment says an image's error changes nothing. After the sub-frame error, though, the test only checks that the loading text still reads "Loading…" and that loads() is 1. The page has already signalled ready at that point, so the loading screen should be GONE. If the sub-frame error made it visible again, the test would still pass. For the main-frame error, the test checks the new text "Connecting to live markets…" but not that the screen is actually shown. The test also stops right after the reload at about 4.1 s. A retry that keeps rescheduling itself would reload /app every 4 s forever, and the test would not notice.

In externalLinksOpenTheBrowser, the first foreign link is checked properly: the started intent is ACTION_VIEW with the right data string. The port-prefix case, BASE_URL + "0/app", only asserts that shouldOverrideUrlLoading returns true. A client that returns true but starts nothing would pass, and so would one that hands the browser a different address. Such a client silently swallows the link.

I sharpen the existing tests instead of adding new ones, because the setup is already in place. After the image error I assert View.GONE. After the main-frame error I assert View.VISIBLE. After the reload I idle another 8200 ms, which covers two more 4 s periods, and expect loads() to stay at 2. Nothing else is expected to fire, because the page reported ready and the shadow web view raises no further errors. For the port-prefix link I pop the next started activity and check its action and data string. Then I assert there is no further intent, so each link starts exactly one activity.

Take the link BASE_URL + "0/app". Today, a client returning true with no activity started passes the test. After the change, getNextStartedActivity returns null and i.getAction() fails the test. For the retry, a repeating timer today gives loads() of 2 at 4.1 s and the test passes. With the extra idle, a repeating timer gives 4 and the assertion of 2 fails. I also update the test's comment to say the reload happens once.

@@ -52,7 +52,7 @@
         assertEquals(View.GONE, loading(a).getVisibility());
     }
 
-    // A main-frame error shows the retry screen and loads /app again after 4 s;
+    // A main-frame error shows the retry screen and loads /app again, once, after 4 s;
     // an image's error changes nothing
     @Test public void mainFrameErrorRetriesAfterFourSeconds() throws Exception {
         MainActivity a = start(MainActivity.class, true);
@@ -62,13 +62,18 @@
         client.onReceivedError(web(a), request(MainActivity.BASE_URL + "/logo.png", false), null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
         assertEquals("Loading…", text.getText().toString());
+        assertEquals(View.GONE, loading(a).getVisibility());
         assertEquals(1, loads());
 
         client.onReceivedError(web(a), request(APP, true), null);
+        assertEquals(View.VISIBLE, loading(a).getVisibility());
         assertEquals("Connecting to live markets…", text.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
         assertEquals(1, loads());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(2, loads());
+        // the retry is a single load, not a loop
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8200));
         assertEquals(2, loads());
     }
 
@@ -97,5 +102,9 @@
         assertEquals("https://bookmaker.example/bet", i.getDataString());
         // a port that merely begins with ours is another site too
         assertTrue(client.shouldOverrideUrlLoading(web(a), request(MainActivity.BASE_URL + "0/app", true)));
+        i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(MainActivity.BASE_URL + "0/app", i.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
